SuggestServiceFactory can only build a SuggestService for the one endpoint that its injected endpoint provider supplies. Pointing suggestions at another endpoint, for example for a trial setup or a debug setting, means replacing that provider together with the wrapper it has to sit in. Whoever builds the factory should be able to supply an optional second source for the endpoint. It is consulted on every get call, so it can start or stop applying while the program runs. When it is absent or has no value, the injected endpoint is used exactly as today. Existing construction code must keep working unchanged.

At present get casts endpointProvider to WrappedProvider, reads its provider field, calls get on that, and boxes the non-null result in a StringWrapper. That is the only route by which an endpoint reaches the service. The constructor takes six providers and none of them offers a say in the matter, so the endpoint is fixed by whatever the wrapped provider returns.

It is possible to work around this from outside, but awkwardly. Because of the cast, a replacement cannot be any InjectProvider that returns a different value; it has to be a WrappedProvider whose inner provider does so. It would also have to know about the normal endpoint itself if it were to fall back to it. That choice belongs in the factory, which already holds the normal route and knows how to unwrap it.

I want the new source to be an InjectProvider and not a plain value. The factory resolves its dependencies on each call, and a value captured at construction would be the one thing that never changes between calls. With a provider, a debug setting can return null while it is off and an endpoint while it is on, and the same factory follows it. I also considered a separate method that takes the endpoint as an argument, but code that only knows the factory through its get method could not use it.

The existing six-argument constructor stays public and passes null for the override to a new seven-argument one. I can't tell every place that constructs this class, and some of it is probably wiring that nobody wants to touch, so the old signature has to remain. The new argument goes last and may be null, which means there is no override at all. The six-argument form then behaves as it does now, because the override branch is skipped entirely.

The choice itself moves into a private resolveEndpoint method, and get keeps the requireNonNull call and the boxing around its result. Suppose the wrapped provider returns "suggest-a". Today the StringWrapper is always built from "suggest-a". Afterwards, a factory with no override, or with one returning null, still gets "suggest-a", while one whose override returns "suggest-b" gets "suggest-b".

Null needs care, because it means two different things here. From the override it means that there is nothing to override, so the injected endpoint is tried next. From the injected endpoint it remains an error: if the wrapped provider returns null and the override supplies nothing, requireNonNull still throws NullPointerException before the request factory is looked up. The comment saying that no other provider has been touched by then would become false once an override may have been asked, so I reword it to speak of the request factory and later dependencies. The description at the top of the class needs the same correction.

When the override does supply a value, the wrapped provider is neither cast nor called. I think that is right: an injected endpoint that is null or costly to produce should not get in the way of a value that replaces it. An exception thrown by the override is not caught and leaves get as it is, just as one from the injected endpoint provider does. The override's value reaches StringWrapper typed as Object, the same as the injected one, so it should be of the same kind; what StringWrapper does with anything else still has to be checked.

A test should pin down four cases: the six-argument constructor uses the injected endpoint; an override returning null does too; an override returning "suggest-b" wins and leaves the wrapped provider uncalled; and null from both gives NullPointerException with the request factory's delegate never asked. One more is worth having, in which the override returns null on the first get and "suggest-b" on the second, since per-call resolution is the reason for taking a provider.

@@ -1,7 +1,9 @@
 /*
  * Creates a SuggestService by resolving its dependencies from injected providers on each get call.
- * The endpoint is unwrapped from a WrappedProvider, null-checked with requireNonNull and boxed in
- * a StringWrapper. The request factory and identity provider come through DelegatingProvider
+ * An optional endpoint override provider is asked first, and a non-null value from it is used as
+ * the endpoint. Otherwise the endpoint is unwrapped from a WrappedProvider and null-checked with
+ * requireNonNull. Either way the endpoint is boxed in a StringWrapper.
+ * The request factory and identity provider come through DelegatingProvider
  * delegates, so an unbound delegate throws IllegalStateException. The identity provider is
  * unwrapped two levels deep and rejected with NullPointerException when null. The StreamChannel is
  * read straight from its provider, without lazy wrapping.
@@ -19,8 +21,17 @@
     private final InjectProvider identityProviderSupplier;
     private final InjectProvider streamChannelProvider;
     private final InjectProvider extraProvider;
+    // Null when the factory was built without an endpoint override.
+    private final InjectProvider endpointOverrideProvider;
 
     public SuggestServiceFactory(InjectProvider endpointProvider, InjectProvider requestFactoryProvider, InjectProvider protoFetcherProvider, InjectProvider identityProviderSupplier, InjectProvider streamChannelProvider, InjectProvider extraProvider) {
+        this(endpointProvider, requestFactoryProvider, protoFetcherProvider, identityProviderSupplier, streamChannelProvider, extraProvider, null);
+    }
+
+    // The endpointOverrideProvider may be null. It is asked on each get call and may return null
+    // to leave the injected endpoint in place for that call.
+    public SuggestServiceFactory(InjectProvider endpointProvider, InjectProvider requestFactoryProvider, InjectProvider protoFetcherProvider, InjectProvider identityProviderSupplier, InjectProvider streamChannelProvider, InjectProvider extraProvider, InjectProvider endpointOverrideProvider) {
+        this.endpointOverrideProvider = endpointOverrideProvider;
         this.endpointProvider = endpointProvider;
         this.requestFactoryProvider = requestFactoryProvider;
         this.protoFetcherProvider = protoFetcherProvider;
@@ -31,10 +42,9 @@
 
     @Override
     public final Object get() {
-        WrappedProvider endpointHolder = (WrappedProvider) this.endpointProvider;
-        InjectProvider endpointSource = endpointHolder.provider;
-        Object endpointValue = endpointSource.get();
-        // A null endpoint fails with NullPointerException before any other provider is touched.
+        Object endpointValue = resolveEndpoint();
+        // A null endpoint fails with NullPointerException before the request factory or any later
+        // dependency is resolved.
         StringWrapper stringWrapper = new StringWrapper(Objects.requireNonNull(endpointValue));
 
         InjectProvider requestFactorySource = this.requestFactoryProvider;
@@ -66,4 +76,18 @@
 
         return new SuggestService(stringWrapper, protoRequestFactory, protoFetcher, identityProvider, eventChannel);
     }
+
+    // Returns the override's value when there is one, and the injected endpoint otherwise. The
+    // injected endpoint provider is not touched when the override supplies a value.
+    private Object resolveEndpoint() {
+        InjectProvider overrideSource = this.endpointOverrideProvider;
+        if (overrideSource != null) {
+            Object overrideValue = overrideSource.get();
+            if (overrideValue != null) return overrideValue;
+        }
+
+        WrappedProvider endpointHolder = (WrappedProvider) this.endpointProvider;
+        InjectProvider endpointSource = endpointHolder.provider;
+        return endpointSource.get();
+    }
 }
